When one of the task manager tests fails, the failure says very little. A wrong order reports only the final cumulative list of task names, with no hint of which tick produced which names or what the manager thought its current task was at the time. If a tick runs fewer tasks than expected, the slicing checks blow up with an index exception instead of an assertion failure. The sleep checks compare bare counts. Failures should show the per-tick history of what ran and which task was current, so a scheduling regression can be read straight from the report.

The tests drive the manager by calling `onTick` repeatedly through the `tick(int)` helper. Every `Step` appends its description name to `ran` when it runs. That list is cumulative across the whole test. Later checks take slices of it, such as `ran.subList(3, 6)` and `ran.subList(6, ran.size())`, to isolate what happened in a given tick. The assertions carry no messages. When something goes wrong, JUnit reports the expected and actual values of the one failing comparison and nothing more.

That leaves three weak spots. First, the slices assume the list is already long enough. If the second tick in the priority test runs fewer tasks than expected, `ran.subList(3, 6)` throws an index exception before any comparison happens. The report is then a stack trace pointing at `subList`, not a scheduling mismatch. Second, even when a comparison does fail, the cumulative list hides tick boundaries. "[high, middle, low, high, middle, low, high, middle, low]" does not say whether the blocking task failed to end its tick, or whether something ran twice. Third, the sleep test checks `assertEquals(1, ran.size())` and `assertEquals(2, ran.size())`. A wrong task, or a right count made of the wrong names, passes these checks unnoticed.

The diagnostic I want is a history kept by the test itself: one entry per tick, recording which names ran during that tick and what `getCurrentTask()` reported right after it. Every assertion can then carry that history as its failure message. The `tick` helper is the natural place to record it, because every test already goes through it. I note `ran.size()` before calling `onTick` and slice afterwards. I build the entry string immediately, so the slice is turned into text at once and no live sublist view is kept that a later `add` would invalidate. The entry number is the size of the log plus one, which gives a running tick count without a separate counter.

A message builder then returns the full cumulative `ran`, the number of ticks recorded, and the entries joined on indented newlines. I pass it as a method reference to JUnit's `Supplier<String>` overloads of `assertEquals` and `assertNull`. This keeps the string from being built on passing runs. It also avoids any overload ambiguity, since a method reference cannot match the `String` message parameter. No new import is needed, because the supplier type is only inferred at the call site.

I considered writing the tick number into `ran` itself as marker entries. That would change what every existing comparison sees and would force rewriting the expected lists, which loosens their meaning. I also considered logging from inside `Step.run`. It only knows about itself, though, not the tick boundary or the current task afterwards. The helper is the one spot that sees both sides of `onTick`.

Calling `getCurrentTask()` inside the helper adds a read after each tick. It is probably a plain getter, since the tests already call it freely between ticks, so the read should not disturb the scheduling under test.

For the slicing problem, I add explicit size assertions before each slice: six names after the second tick of the priority test, and seven after the third. These do not loosen anything. The existing slice comparisons already imply those sizes, and they stay in place. The difference is that a short list now fails as a count mismatch with the tick history attached, not as an exception from `subList`. The seven-name check is strictly implied by the existing `subList(6, ran.size())` equalling a one-element list. It just fails earlier and more readably.

In the sleep test I replace the bare counts with full list comparisons. `assertEquals(1, ran.size())` becomes a comparison against a list holding only "low", and `assertEquals(2, ran.size())` becomes a comparison against "low" twice. This sharpens the checks: only `low` is registered, so any other name would be a bug, and the old checks would not have caught it. The earlier `List.of()` and single-"low" comparisons in the same test keep their expectations and gain the history message. The stopper test keeps its expectation of exactly "stopper" and gets the message too.

Take the first priority test as an example. Today, after one tick, a passing run records "tick 1: ran [high, middle, low], current task null". After `middle.acts` is set, the next tick adds "tick 2: ran [high, middle, low], current task middle". Suppose a regression made the blocking `high` task fail to end the tick once it acts. The third tick would then record "tick 3: ran [high, middle, low], current task high". The current code would fail with expected [high] but actual [high, middle, low] from the last slice, with no context. The new code fails first on the size check, expected 7 but was 9, and prints all three tick entries, so the missing early return is obvious.

A second example is the sleep test. If `sleep(2)` were off by one and `low` ran during the second tick, the current failure reads expected [] but was [low]. The new failure carries "tick 1: ran [], current task null" followed by "tick 2: ran [low], ...". It shows exactly which tick broke the sleep. I print the current task exactly as `getCurrentTask()` returns it, so with `low` not acting it would probably show null here as well.

Edge cases: with zero ticks the builder still produces a valid message, reporting zero ticks and an empty trailing line. That only matters if an assertion runs before the first tick, which no test currently does. The log lives in an instance field. JUnit creates a fresh test instance per method by default, so each test starts with an empty history, just as `ran` and `manager` already do.

Nothing about the manager's behaviour or API is touched. Only test-side bookkeeping and assertion messages change, plus the sharper size and list checks. Every existing expectation other than the two sleep counts keeps the same value. The new size assertions are consistent with what the existing slices already demand, so a passing implementation still passes and a failing one now explains itself.

@@ -12,6 +12,7 @@
 {
     private final List<String> ran = new ArrayList<>();
     private final TaskManager manager = new TaskManager();
+    private final List<String> tickLog = new ArrayList<>();
 
     private abstract class Step extends Task
     {
@@ -55,8 +56,16 @@
     {
         for (int i = 0; i < ticks; i++)
         {
+            int before = ran.size();
             manager.onTick();
+            tickLog.add("tick " + (tickLog.size() + 1) + ": ran " + ran.subList(before, ran.size())
+                + ", current task " + manager.getCurrentTask());
         }
+    }
+
+    private String describeTicks()
+    {
+        return "ran " + ran + " over " + tickLog.size() + " tick(s):\n  " + String.join("\n  ", tickLog);
     }
 
     @Test
@@ -71,18 +80,20 @@
         manager.start();
 
         tick(1);
-        assertEquals(List.of("high", "middle", "low"), ran);
-        assertNull(manager.getCurrentTask());
+        assertEquals(List.of("high", "middle", "low"), ran, this::describeTicks);
+        assertNull(manager.getCurrentTask(), this::describeTicks);
 
         middle.acts = true;
         tick(1);
-        assertEquals("middle", manager.getCurrentTask());
-        assertEquals(List.of("high", "middle", "low"), ran.subList(3, 6));
+        assertEquals("middle", manager.getCurrentTask(), this::describeTicks);
+        assertEquals(6, ran.size(), this::describeTicks);
+        assertEquals(List.of("high", "middle", "low"), ran.subList(3, 6), this::describeTicks);
 
         high.acts = true;
         tick(1);
-        assertEquals("high", manager.getCurrentTask());
-        assertEquals(List.of("high"), ran.subList(6, ran.size()));
+        assertEquals("high", manager.getCurrentTask(), this::describeTicks);
+        assertEquals(7, ran.size(), this::describeTicks);
+        assertEquals(List.of("high"), ran.subList(6, ran.size()), this::describeTicks);
     }
 
     @Test
@@ -94,17 +105,17 @@
 
         low.sleep(2);
         tick(2);
-        assertEquals(List.of(), ran);
+        assertEquals(List.of(), ran, this::describeTicks);
         tick(1);
-        assertEquals(List.of("low"), ran);
+        assertEquals(List.of("low"), ran, this::describeTicks);
 
         boolean[] busy = { true };
         low.sleepWhile(5, () -> busy[0]);
         tick(2);
-        assertEquals(1, ran.size());
+        assertEquals(List.of("low"), ran, this::describeTicks);
         busy[0] = false;
         tick(1);
-        assertEquals(2, ran.size());
+        assertEquals(List.of("low", "low"), ran, this::describeTicks);
     }
 
     @Test
@@ -114,6 +125,6 @@
         manager.add(new Low());
         manager.start();
         tick(1);
-        assertEquals(List.of("stopper"), ran);
+        assertEquals(List.of("stopper"), ran, this::describeTicks);
     }
 }
